OutcomeData keeps an `outcome_at` value that is present but blank, such as "" or "   ", as a real string. This is separate from the null it gets when the key is missing. Code that checks `outcomeAt != null` to decide whether an outcome has a timestamp is then fooled by an empty value. The blank string is also written back out on re-serialization. Instead, a blank or whitespace-only `outcome_at` should count as absent, both when decoding and when the object is built directly. It should then behave exactly like a missing field.

Today the constructor only looks at the seen-mask bit for `outcomeAt`. If bit 2 is clear, the argument is replaced with null. If it is set, whatever string arrived is stored unchanged. Deserialize sets bit 2 whenever the decoder reports index 1. So `"outcome_at": ""` yields a mask with bit 2 set and an `outcomeAt` of "". A caller that builds the object with mask 7 and passes "" gets the same result. Nothing distinguishes an empty or whitespace-only timestamp from a meaningful one.

This matters because the field's absent state is null everywhere else in the class. The serialize skip test compares against null. `hashCode` uses 0 for null. The header comment describes null as the default for anything missing. A blank string is a third state that no part of the class treats as "no timestamp", yet it carries no information. Callers receiving `ApiResponse<OutcomeData>` from `submitWaitingOutcome` probably check for null to decide whether to show or parse the time. With "" they would try to parse an empty string.

I want to normalise in the constructor rather than in the `case 1` branch of deserialize. Deserialize always ends by calling the four-argument constructor, and other callers go through the same constructor. Doing it there covers both paths with one rule. Putting the check only in deserialize would leave hand-built instances inconsistent with decoded ones. Putting it in serialize would mean the in-memory value and the wire value disagree. I keep the check in a small private static helper next to the constructor, so the rule has one home and the constructor's mask logic stays readable. I use `trim().isEmpty()` so that both "" and strings of spaces or control characters count as blank. Non-blank values are stored exactly as given and are not trimmed, because a caller or the server may rely on the exact text.

Bit 2 in deserialize stays as it is. A blank value still marks `outcome_at` as seen, and the constructor then discards it. That is harmless, because the mask only decides whether the argument is kept and the helper runs after that decision. The duplicate-key behaviour of `composite.C`, which passes the earlier value back in, is unaffected. The blank check only applies to the final string the constructor receives.

Serialize needs no code change, only a comment. Every instance now holds either null or a non-blank `outcomeAt`. So the existing `value.outcomeAt != null` test means a blank string is never written. When `composite.A` returns true the field is written, but its value is null. The comment there, the constructor's comment about mask 7 keeping every value, and the class header all need to say that a blank `outcome_at` is treated as missing. Otherwise they become false.

Here is one example. Input `{"outcome":2,"outcome_at":""}` currently produces outcome 2, outcomeAt "" and republish null. It is re-encoded with `"outcome_at":""`. Under the new rule it produces outcome 2, outcomeAt null and republish null. Re-encoding omits outcome_at unless `composite.A` forces it. A second example is `new OutcomeData(7, 1, "  ", null)`. Today its outcomeAt is "  " and it differs from `new OutcomeData(7, 1, null, null)` under `equals`. Afterwards both have outcomeAt null and compare equal. Both hash to (31 + 0) × 31 + 0 = 961.

A round trip that previously preserved "" exactly now loses it. That is the intended difference. A non-blank timestamp such as "2024-01-01T00:00:00Z" still goes through unchanged, and `outcome` and `republish` are untouched.

A test should pin down several cases. Decoding with `outcome_at` as "", as "   " and as a real timestamp should give null, null and the timestamp. A directly constructed instance with mask 7 and a blank string should equal one built with null. Serializing an instance decoded from blank input should produce no `outcome_at` key when `composite.A` is false. A missing key should still give null, and bit 2 being clear should still override any argument.

@@ -3,7 +3,8 @@
  * and converts them to and from serialized form through the nested $serializer singleton. Decoding
  * reads fields in whatever order the decoder reports them and records each one it sees in a bit
  * mask. It then passes the mask to the four-argument constructor, which puts 0 or null in place of
- * anything missing. Encoding skips a field equal to that same default unless composite.A returns
+ * anything missing. A blank outcome_at (empty or whitespace only) counts as missing too and
+ * becomes null. Encoding skips a field equal to that same default unless composite.A returns
  * true, so the skip tests and the constructor defaults must change together.
  */
 package taldemex.dengxinzxcvbnm.xcp.data.model;
@@ -97,7 +98,8 @@
                     }
                     case 1: {
                         // The value decoded so far is passed back in alongside index 1, so a key
-                        // that appears twice is handed the earlier result.
+                        // that appears twice is handed the earlier result. A blank value still sets
+                        // bit 2; the constructor then turns it into null.
                         outcomeAt = (String)composite.C(serialDescriptor, 1, f1_2.a, outcomeAt);
                         seenMask |= 2;
                         break;
@@ -136,7 +138,8 @@
 
             // Each field is written when composite.A returns true or the value differs from its
             // constructor default (0 here, null for the next two), so an omitted field decodes
-            // back to the same value.
+            // back to the same value. The constructor already maps a blank outcomeAt to null, so
+            // outcome_at is never written as a blank string.
             if(composite.A(serialDescriptor) || value.outcome != 0) {
                 composite.u(serialDescriptor, 0, value.outcome);
             }
@@ -165,7 +168,7 @@
     public OutcomeData(int seenMask, int outcome, String outcomeAt, RepublishPrefill republish) {
         // A cleared bit discards the argument, so deserialize's placeholder zero and nulls never
         // matter; other callers must set all of bits 1, 2 and 4 (mask 7) for every value they pass
-        // to be kept.
+        // to be kept. Even with bit 2 set, a blank outcomeAt is stored as null.
         if((seenMask & 1) == 0) {
             outcome = 0;
         }
@@ -173,11 +176,19 @@
         if((seenMask & 2) == 0) {
             outcomeAt = null;
         }
-        this.outcomeAt = outcomeAt;
+        this.outcomeAt = normalizeOutcomeAt(outcomeAt);
         if((seenMask & 4) == 0) {
             republish = null;
         }
         this.republish = republish;
+    }
+
+    // 空白的 outcome_at 视为缺失，返回 null；非空白的值原样保留
+    private static String normalizeOutcomeAt(String outcomeAt) {
+        if(outcomeAt == null || outcomeAt.trim().isEmpty()) {
+            return null;
+        }
+        return outcomeAt;
     }
 
     @Override
